Running "consume all" with an empty main hand gives a misleading reply. The player is told something like "You only have 1 life in hand!" even though the hand holds nothing. That number comes from the stored lives, not from the hand. An empty hand should get its own clear "no lives in hand" message. Holding some other item should keep today's reply.

The procedure reads the main-hand stack through method_6047 and checks whether its item is LIFE or LIFE_BLOOD. If it is, it dispatches "consume N" with the stack's method_7947 count. Anything else falls into the invalid branch. That branch builds its text from the "lives" double under PlayerPersisted, minus one, and picks "life" or "lives" from that stored value. It never looks at the held stack. An empty hand is not LIFE or LIFE_BLOOD either, so it lands in the same branch. With 2 stored lives it reads "Invalid amount! (You only have 1 life in hand!)". With 4 stored it reads "…3 lives in hand!". Both claim the player is holding lives when the hand is empty, which is the most common way to hit this branch by accident.

I want one extra case at the head of the invalid branch. I compute the held stack once into a local heldStack, using the same instanceof class_1309 / class_1799.field_8037 expression the rest of the method uses. If its method_7947 count is zero or less, the player gets "Invalid amount! (You have no lives in hand!)". Otherwise the existing stored-lives chain runs unchanged. Its first condition becomes an else if, and the trailing else if that sends the plural text stays as it is. I considered changing the existing texts to use the stack count. I rejected that because the task is only about the empty-hand case, and the current wording for non-life items stays as it is today.

Using the count rather than comparing the item to air keeps me within calls the method already makes. An empty stack reports a count of 0, so both an empty main hand and the field_8037 fallback take the new path. The fallback case is used for entities that are not class_1309. Those are never class_1657, and the message is sent only to class_1657 on the non-client side (method_8608 false), so nothing visible changes for them. The LIFE and LIFE_BLOOD dispatch branches are untouched. The command text "consume N" and the command source built through method_9206(4) stay the same, so whatever the command in VigorModCommands expects still arrives.

The explanatory comment about the stored-lives message moves above the new block and is reworded so it says it applies only to a non-empty stack. The file header says the procedure "otherwise tells the player the amount is invalid". I extend it to mention the separate empty-hand message so it stays accurate.

A test should pin down three cases. An empty hand with stored lives 2 gives "Invalid amount! (You have no lives in hand!)" where it used to give "…1 life in hand!". A hand holding an unrelated item with stored lives 4 still gives "Invalid amount! (You only have 3 lives in hand!)". A hand holding a stack of LIFE still produces "consume" followed by the stack count with no message.

@@ -1,7 +1,8 @@
 /*
  * Handles consuming a whole held stack of life items: when the stack from method_6047 is
  * vigor:life or LIFE_BLOOD, it issues the command text "consume N" with N the stack's method_7947
- * count, and otherwise tells the player the amount is invalid. The lives it reads are a double in
+ * count, and otherwise tells the player the amount is invalid, with a separate message when the
+ * hand is empty. The lives it reads are a double in
  * the PlayerPersisted compound, kept one above the count shown to players.
  */
 package mc.sayda.vigor.procedures;
@@ -34,10 +35,17 @@
                     .equals(VigorModItems.LIFE)) {
                 if (!((entity instanceof class_1309) ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7909()
                         .equals(VigorModItems.LIFE_BLOOD)) {
-                    // The message uses the stored lives minus one, not the stack count; stored
-                    // lives at most 2 and not 1 pick "life", so a stored 2 reads "1 life", while a
-                    // stored 1 reads "0 lives" and a stored 4 reads "3 lives".
-                    if (!(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") > 2) && entity.getExtraCustomData()
+                    class_1799 heldStack = (entity instanceof class_1309) ? ((class_1309) entity).method_6047() : class_1799.field_8037;
+                    // An empty hand has nothing to consume, so it gets its own message. For a
+                    // non-empty stack the message uses the stored lives minus one, not the stack
+                    // count; stored lives at most 2 and not 1 pick "life", so a stored 2 reads
+                    // "1 life", while a stored 1 reads "0 lives" and a stored 4 reads "3 lives".
+                    if (heldStack.method_7947() <= 0) {
+                        if (entity instanceof class_1657 && !entity.field_6002.method_8608()) {
+                            ((class_1657) entity).method_7353(
+                                    class_2561.method_43470("Invalid amount! (You have no lives in hand!)"), true);
+                        }
+                    } else if (!(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") > 2) && entity.getExtraCustomData()
                             .method_10562("PlayerPersisted").method_10574("lives") != 1) {
                         if (entity instanceof class_1657 && !entity.field_6002.method_8608()) {
                             ((class_1657) entity).method_7353(
